When a menu item is parsed, category ids that do not resolve are dropped, and so are modifier groups that come back null. Nothing records this, so an item with a shortened menu looks the same as a complete one. Code holding the parser should be able to ask, for a given menu item id, which category ids were dropped and which entries of the modifiers array were left out, counted from zero. The answer should reflect the latest parse of that id and be empty when nothing was dropped. The parsed items themselves must stay as they are.

Today `createItem` walks `categoryIds`, asks `source.getSettingsSource` for each id, and adds the result only when it is not null. The modifier loop does the same with whatever `modifierGroupParser.createItem` returns. Both skips are deliberate, and the comments say so, but the id or position that was skipped is forgotten at once. The item then receives a shorter list, and nothing tells a caller that it is shorter than the JSON was.

Take a menu item with id 12, `categoryIds` of 3, 9 and 4, and a source that has no category 9. The present loop yields a list with the categories for 3 and 4, and 9 leaves no trace. With the new lines the list is still 3 and 4, while `getMissingCategoryIds(12)` returns a list holding 9. If the same item has three entries under `modifiers` and the middle one comes back null, two groups are loaded as before and `getMissingModifierPositions(12)` returns a list holding 1.

I key the information by menu item id rather than keeping only the result of the last call. A parser built from a response is handed to the handler callback as a whole, and the order item parser keeps a single `MenuItemParser` for the menu items it meets. One parser therefore serves many items, and a report covering just the most recent one would be overwritten before anybody could read it. Putting the report on the item would mean changing `MenuItem2`, and throwing on a gap would break the tolerance the loops clearly intend. An extra question the parser can answer leaves every existing call alone.

For categories the id is the useful thing to report, since it is what the lookup failed on. For modifiers I report the position in the array instead. The loop passes the whole JSON object on and reads no id from it, so the index `i` is the only identifier this code can vouch for. A null there probably means that the group's own lookup failed, but that would have to be checked in `ModifierGroupParser`, and the report does not depend on it.

Reuse makes stale answers the main risk. If item 12 is parsed once with a gap and later without one, the old entry must not survive, so `createItem` removes both entries for the id before it does the lookup. That also covers an id whose item no longer resolves: parsing is skipped, and both answers are empty. Empty therefore does not prove that the item exists, which the comment on the accessor should say; the null return value already tells that case apart. Because the entry is removed and a fresh list is created when needed, a list handed out earlier does not change when the item is parsed again. I return it as unmodifiable so that a caller cannot alter the parser's record.

An id that occurs twice in `categoryIds` and does not resolve is reported twice, in JSON order, which matches how the loop treats resolved duplicates. The maps hold entries only for items that lost something, so they grow with the number of distinct incomplete items and not with the number of parses. `id` and each category id are now read once into a local, because each value is needed for both the lookup and the record.

Tests should pin down the example above, including that the loaded lists are the same as before. They should also parse one id with a gap and then without, expecting empty answers the second time, and parse two different items through one parser to show that their records stay separate. An item the source does not know should still return null and give two empty lists, as should an id that was never parsed.

@@ -15,7 +15,10 @@
 import app.model.ModelList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuItemParser extends ModelList<MenuItem2, LocationSource> {
 
@@ -25,6 +28,12 @@
      */
     private final MenuItemFields fields = new MenuItemFields();
     private final ModifierGroupParser modifierGroupParser = new ModifierGroupParser(null);
+    /**
+     * What the latest createItem call for a menu item id left out, keyed by that id. Items that
+     * lost nothing have no entry.
+     */
+    private final Map<Integer, List<Integer>> missingCategoryIds = new HashMap<>();
+    private final Map<Integer, List<Integer>> missingModifierPositions = new HashMap<>();
 
     public MenuItemParser(JsonObjectWrapper json) {
         super(json);
@@ -32,8 +41,11 @@
 
     @Override
     public MenuItem2 createItem(LocationSource source, Object param, JsonObjectWrapper json) {
+        int itemId = json.getInt("id");
+        missingCategoryIds.remove(itemId);
+        missingModifierPositions.remove(itemId);
         // A null lookup result skips all parsing and is returned as is.
-        MenuItem2 item = source.getTagSource(param, json.getInt("id"));
+        MenuItem2 item = source.getTagSource(param, itemId);
         if (item != null) {
             fields.update(json);
             fields.location.load("DILocationId", json, source.getLocationDetail(param, json.getInt("DILocationId")));
@@ -41,10 +53,13 @@
             JsonArrayWrapper catIdsJa = json.getArray("categoryIds");
             for (int x = 0; x < catIdsJa.size(); x++) {
                 // Category ids that resolve to null are dropped, so the list can be shorter than
-                // the JSON array.
-                Category category = source.getSettingsSource(param, catIdsJa.getInt(x));
+                // the JSON array. The dropped ids are kept for getMissingCategoryIds.
+                int categoryId = catIdsJa.getInt(x);
+                Category category = source.getSettingsSource(param, categoryId);
                 if (category != null) {
                     categoriesList.add(category);
+                } else {
+                    addMissing(missingCategoryIds, itemId, categoryId);
                 }
             }
             fields.categoryIds.load("categoryIds", json, categoriesList);
@@ -55,6 +70,8 @@
                 ModifierGroup modifierGroup = modifierGroupParser.createItem(source, param, modifiers.getJsonObject(i));
                 if (modifierGroup != null) {
                     modifierGroups.add(modifierGroup);
+                } else {
+                    addMissing(missingModifierPositions, itemId, i);
                 }
             }
             fields.modifiers.load("modifiers", json, modifierGroups);
@@ -63,4 +80,33 @@
         }
         return item;
     }
+
+    /**
+     * Category ids dropped by the latest parse of the given menu item, in JSON order. Also empty
+     * when the item itself was not found or never parsed.
+     */
+    public List<Integer> getMissingCategoryIds(int itemId) {
+        return getMissing(missingCategoryIds, itemId);
+    }
+
+    /**
+     * Like getMissingCategoryIds, but with the zero-based positions in the "modifiers" array.
+     */
+    public List<Integer> getMissingModifierPositions(int itemId) {
+        return getMissing(missingModifierPositions, itemId);
+    }
+
+    private static void addMissing(Map<Integer, List<Integer>> missing, int itemId, int value) {
+        List<Integer> values = missing.get(itemId);
+        if (values == null) {
+            values = new ArrayList<>();
+            missing.put(itemId, values);
+        }
+        values.add(value);
+    }
+
+    private static List<Integer> getMissing(Map<Integer, List<Integer>> missing, int itemId) {
+        List<Integer> values = missing.get(itemId);
+        return values == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(values);
+    }
 }
